When the audio output stops accepting data mid-playback, the session carries on as if sound were still coming out, and any failure that does end a session vanishes without trace. Playback should end when output fails, and the cause should be findable in the device log.

Both branches of the chunk step call mAudio.write and throw the result away. AudioTrack.write does not raise an exception when the output breaks; it reports that through a negative return value. So a dead output goes unnoticed: in the reading branch readcd keeps fetching frames that nobody hears, and in the pause and tracking branch the silence no longer paces anything, because a failing write probably returns at once. The second half of the problem is the empty catch around the session, which discards whatever exception ends it.

Take cur at 990 with a track end of 1000 and a chunk size of at least 11. len is 11, and suppose write returns -6. Today that value is lost and the loop goes on to compute current_time_Frame as though the chunk had been played. With the result kept and checked, the same input throws an IllegalStateException reading "AudioTrack.write returned -6" before the time is computed. If write returns the full byte count, the check does nothing and the pass continues as it does now.

I throw instead of breaking out of the loop because the session already has a catch, and the comment below it says control arrives there just as after a stop, with the AudioTrack paused, flushed and released. A write failure then shares one path with a failing readcd. Rebuilding the AudioTrack and retrying is possible, but it needs a policy for repeated failures, and ending cleanly is the smaller step. The exception would still be invisible with an empty catch, so the catch logs it with the track index and stack trace. The comment that calls the exception dropped has to change with it.

Only negative values count as failure; zero or a short count is accepted as before. The activity that drives this thread keeps its calls unchanged, though it now gets a session end where playback used to run on silently. A test should make write return a negative value once while playing and once while paused, and expect the session to end both times, with a positive result leaving playback running.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.evrenia.cdreco.MyApplication;
 import com.evrenia.oddcore.CddaInfo;
@@ -177,6 +178,8 @@
                     // does not move. When reading, it is capped at the frames left up to the
                     // inclusive track end: end 1000 and cur 990 give 11.
                     int len = 0;
+                    // Bytes accepted by the AudioTrack, or a negative error code.
+                    int written;
                     /* 一時停止中・トラッキング中以外のみ読み込み */
                     if (!(this.mPause || this.mTracking)) {
                         /* 読み込み */
@@ -184,15 +187,21 @@
                                 this.mCddaInfo.tracks[this.mCurTrack].end - cur + 1);
                         this.mUsbOdd.readcd(cur, len, buffer);
                         /* 再生 */
-                        this.mAudio.write(buffer, 0, len * UsbOdd.CDDA_FRAMESIZE);
+                        written = this.mAudio.write(buffer, 0, len * UsbOdd.CDDA_FRAMESIZE);
                     } else {
                         /* 無音を再生 */
                         Arrays.fill(buffer, (byte)0x00);
                         // Writing a buffer of silence keeps the stream fed and keeps the loop
                         // running at playback pace while requests are polled.
-                        this.mAudio.write(buffer, 0, buffer.length);
+                        written = this.mAudio.write(buffer, 0, buffer.length);
                         // Records the paused offset for the resume log entry in pauseplay.
                         pauseTime = cur - this.mCddaInfo.tracks[this.mCurTrack].start;
+                    }
+                    // write reports a broken output only through its result. Going on would read
+                    // the disc without sound and without the pacing of the blocking write, so the
+                    // session ends here.
+                    if (written < 0) {
+                        throw new IllegalStateException("AudioTrack.write returned " + written);
                     }
                     // 停止中はcur変化しないため算出
                     int current_time_Frame = cur - this.mCddaInfo.tracks[this.mCurTrack].start;
@@ -265,9 +274,12 @@
                 }
             }
             catch (Exception e) {
-            }
-
-            // An exception from the session is dropped and control reaches this point just as
+                // No callback carries the cause of a failed session, so it goes to the log.
+                Log.e("AudioPlayTask", "Playback ended by an error at track index " +
+                        this.mCurTrack, e);
+            }
+
+            // An exception from the session is logged and control reaches this point just as
             // after a stop, so the AudioTrack is paused, flushed and released; nulling mAudio
             // keeps it from being released twice.
             try {
